The sectioned adapter only translates in one direction: from an adapter position to a group and child. Its subclasses hold data by group and child, but when a single header or child changes they have no way to find which row that is. Their only options are refreshing the whole list or repeating the flattening arithmetic themselves. The adapter should also answer the reverse question: given a group, or a group and child, which adapter position shows it. It should then let callers refresh just that header, child or whole group, and ignore indexes that are not in the current layout.

Today the adapter builds its whole layout inside getItemCount. It asks the subclass for getGroupCount and, for each group, getChildrenCount. It stores those counts in mGroupCount and mChildrenCounts and then fills mItemMapping with one {group, child + 1} pair per row. Everything else reads that list: onBindViewHolder, getItemViewType, getGroupPosition, getChildPosition and isGroupHeader all take an adapter position and look up the pair. Every lookup therefore runs from adapter position to data coordinates, and nothing runs the other way.

The gap shows as soon as a subclass wants to update one row. A subclass knows its data by group and child, for example "the third relay in the second section changed". RecyclerView wants notifyItemChanged with a flat adapter position. To get that position the subclass would have to walk mItemMapping, which is public but is only a list of int pairs, or add up header and child counts itself. In practice the easy path is notifyDataSetChanged, which rebinds every row and drops item animations. The flattening rule belongs in this class, so the reverse translation should live here as well.

The cheapest correct source for the reverse direction is the second loop of getItemCount. That loop already visits every group in order and appends the header pair first. At the moment it appends the header, mItemMapping.size() is exactly that header's adapter position. I will record that value into a new int array, mGroupStartPositions, which is allocated next to mChildrenCounts with length mGroupCount. The start positions then come from the same cached counts that produced itemCount and the mapping, so the two directions cannot disagree. The existing comment about caching child counts says the cache keeps the second loop consistent with itemCount. I will extend it to say that the cache also keeps the reverse lookups consistent.

I considered searching mItemMapping linearly for the matching pair on every reverse lookup. That needs no new field. However, it costs O(n) per call, and a subclass refreshing several rows in a loop would make it quadratic. Recording one int per group during a loop that already runs is simpler and makes each lookup constant time. Computing the start by summing mChildrenCounts up to the group would also work, but it is O(groups) per call and repeats the layout rule a second time. I would rather keep a single place that defines the layout.

The lookups are getGroupAdapterPosition(groupPosition) and getChildAdapterPosition(groupPosition, childPosition). The group version returns mGroupStartPositions[groupPosition]. The child version returns that start plus one for the header plus the zero-based childPosition. That is the inverse of the existing child-minus-one step in onBindViewHolder and getChildPosition, so a child index given here is the same zero-based index that onBindChildViewHolder receives.

For indexes outside the current layout I return RecyclerView.NO_POSITION instead of throwing. That covers a negative group, a group at or beyond the array length, and a child index that is negative or not below mChildrenCounts[groupPosition]. NO_POSITION is the library's own marker for "no row", and callers already meet it from holder.getAdapterPosition. This differs from the existing forward helpers, which let mItemMapping.get throw for a bad position. I keep those helpers unchanged, because their exceptions are existing behaviour and should stay as they are. The reverse helpers are new, and a soft failure suits them, since they mostly feed notify calls where "nothing to refresh" is a reasonable outcome.

Initialisation needs some care. Before RecyclerView first calls getItemCount, mChildrenCounts is currently null. A reverse lookup at that point would read an uninitialised array. I will initialise both mChildrenCounts and mGroupStartPositions to empty arrays. Any lookup before the first layout then falls into the out-of-range check and returns NO_POSITION, which is correct because no rows exist yet. The child check reads mChildrenCounts[groupPosition] only after the group check has passed. Both arrays are always replaced together with length mGroupCount, so that index is always in range.

On top of the lookups I will add three notify helpers. notifyGroupChanged refreshes the header row. notifyChildChanged refreshes one child row. notifyGroupContentChanged refreshes the header and all of its children with notifyItemRangeChanged, where the count is mChildrenCounts[groupPosition] + 1, matching the "+1 for header" rule in getItemCount. Each helper resolves the position first and does nothing on NO_POSITION. That way a refresh aimed at a group that is not laid out is ignored instead of sending RecyclerView a bogus position.

These helpers are only meant for changes that keep the shape of the list. The positions come from the layout of the last getItemCount call. That is exactly right for "item changed" notifications, where counts stay the same and RecyclerView needs the positions as they currently are. Insertions and removals would move later groups, and the recorded starts would be stale until the next getItemCount. So I deliberately provide no insert or remove helpers, and the header comment will state that the reverse lookups reflect the last getItemCount call, just as the forward ones do. Structural changes keep going through notifyDataSetChanged, which also makes RecyclerView call getItemCount again.

Here is a worked example that uses the layout from the mItemMapping doc comment: two groups, with 2 and 0 children. Today getItemCount returns 4 and the mapping is [0,0], [0,1], [0,2], [1,0], and there is no way back from (0, 1) to a row. With the new lines, the same call also stores mGroupStartPositions = {0, 3}. getGroupAdapterPosition(1) gives 3. getChildAdapterPosition(0, 1) gives 0 + 1 + 1 = 2, and mItemMapping.get(2) is [0,2], which onBindViewHolder turns back into child 1 of group 0. So the round trip holds. getChildAdapterPosition(1, 0) gives NO_POSITION because group 1 has zero children. notifyGroupContentChanged(0) issues a range change starting at 0 with count 3, covering rows 0 to 2 and leaving group 1's header alone.

For a second example, suppose the subclass has three groups with 1, 0 and 2 children. The mapping becomes [0,0], [0,1], [1,0], [2,0], [2,1], [2,2] and the starts are {0, 2, 3}. getChildAdapterPosition(2, 1) gives 3 + 1 + 1 = 5, which matches [2,2]. getGroupAdapterPosition(3) gives NO_POSITION, and notifyGroupChanged(3) silently does nothing.

Nothing that existing callers use changes behaviour. getItemCount returns the same count and builds the same mItemMapping in the same order; it only additionally fills one array. The forward helpers, their exceptions and the comment describing child index plus one stay as they are. The new methods are additions on the abstract base, so subclasses compile unchanged. The holder-based getGroupPosition and getChildPosition calls in the unit adapter keep returning what they return today. There is a small risk that a subclass already declares a method with one of the new names. That still has to be checked, though the names are specific enough that it is probably not the case.

A test should cover the round trip. For several layouts, including groups with no children, every (group, child) pair and every header should resolve to a position whose mItemMapping entry points back at the same pair. Out-of-range group and child indexes should give NO_POSITION, as should any lookup made before the first getItemCount. Another check should confirm that notifyGroupContentChanged covers exactly childrenCount + 1 rows. Finally, a test should confirm that after the subclass's data changes shape, the lookups follow the new layout once getItemCount has run again.

@@ -3,8 +3,11 @@
  * followed by its children. getItemCount asks the subclass for group and child counts and rebuilds
  * mItemMapping, giving each position a pair of group index and child index plus one, with 0
  * marking the header. onBindViewHolder, getItemViewType and the position helpers only read that
- * mapping, so they depend on getItemCount having run after the data last changed. Subclasses
- * supply counts, view types and binding for headers and children separately.
+ * mapping, so they depend on getItemCount having run after the data last changed. getItemCount
+ * also records the adapter position of every group header, so a group or a group and child can be
+ * turned back into an adapter position and single rows or whole groups can be refreshed; those
+ * reverse lookups likewise reflect the last getItemCount call. Subclasses supply counts, view
+ * types and binding for headers and children separately.
  */
 package net.renraren.wagnetmobile.adapters;
 
@@ -17,7 +20,13 @@
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter
 {
     private int mGroupCount;
-    private int [] mChildrenCounts;
+    private int [] mChildrenCounts = new int[0];
+
+    /**
+     * Adapter position of each group's header, built from the same counts as mItemMapping. The
+     * children of group i occupy the positions directly after mGroupStartPositions[i].
+     */
+    private int [] mGroupStartPositions = new int[0];
 
     /**
      * Each entry is {group, child + 1}. For example, two groups with 2 and 0 children map to
@@ -75,8 +84,10 @@
 
         mGroupCount = getGroupCount();
         // Child counts are cached so the second loop uses the same counts that produced itemCount,
-        // even if the subclass's data changes in between.
+        // even if the subclass's data changes in between, and so the reverse lookups agree with
+        // mItemMapping.
         mChildrenCounts = new int[mGroupCount];
+        mGroupStartPositions = new int[mGroupCount];
 
         for (int i=0; i<mGroupCount; ++i)
         {
@@ -91,6 +102,9 @@
 
         for (int i=0; i<mGroupCount; ++i)
         {
+            // The header is appended next, so the current size is its adapter position.
+            mGroupStartPositions[i] = mItemMapping.size();
+
             for (int k=0; k<=mChildrenCounts[i]; ++k)
             {
                 final int[] groupChild = {i,k};  // group index, then child index + 1 (0 is the header)
@@ -138,9 +152,79 @@
         return groupChild[1] - 1;
     }
 
+    /**
+     * Returns the adapter position of the given group's header, or RecyclerView.NO_POSITION if the
+     * group is not part of the layout built by the last getItemCount call.
+     */
+    public int getGroupAdapterPosition(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= mGroupStartPositions.length)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mGroupStartPositions[groupPosition];
+    }
+
+    /**
+     * Returns the adapter position of the given zero-based child, or RecyclerView.NO_POSITION if
+     * the group or child is not part of the layout built by the last getItemCount call.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition)
+    {
+        final int groupStart = getGroupAdapterPosition(groupPosition);
+        if (groupStart == RecyclerView.NO_POSITION
+                || childPosition < 0 || childPosition >= mChildrenCounts[groupPosition])
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // +1 skips the header, matching the child index + 1 stored in mItemMapping.
+        return groupStart + 1 + childPosition;
+    }
+
     public boolean isGroupHeader(int position)
     {
         final int[] groupChild = mItemMapping.get(position);
         return groupChild[1] == 0;
     }
+
+    /**
+     * Refreshes the header row of the given group. Only for changes that keep every count the
+     * same; a group outside the current layout is ignored.
+     */
+    public void notifyGroupChanged(int groupPosition)
+    {
+        final int position = getGroupAdapterPosition(groupPosition);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the row of one zero-based child. Only for changes that keep every count the same;
+     * a group or child outside the current layout is ignored.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition)
+    {
+        final int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the header and all children of the given group. Only for changes that keep every
+     * count the same; a group outside the current layout is ignored.
+     */
+    public void notifyGroupContentChanged(int groupPosition)
+    {
+        final int position = getGroupAdapterPosition(groupPosition);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemRangeChanged(position, mChildrenCounts[groupPosition] + 1);  // +1 for header
+        }
+    }
 }
